Treat one program's start-up items as a single list in the assistant bootstrap DAO. Today a refresh has to clear the program's rows and then save the new ones in two separate transactions, so observers can see an empty list in between, and a failed save loses the old list. The only live read covers the whole table, unsorted. We want to swap a program's list in one all-or-nothing step, from blocking or suspending code, refusing rows that belong to another program, and to observe one program's rows live in stored order. Existing calls must behave as before.

The table holds the start-up items of several programs, but the DAO only half supports the idea that one program's rows form a list. `getBootStrapSingle` reads one program's rows sorted by the stored order, and `clearBootStrap` deletes one program's rows. Nothing replaces that list as a unit, and nothing lets a screen follow it live.

The cause of the first gap is where the transactions begin and end. `clearBootStrap` runs its DELETE inside its own `runInTransaction`, and `insertAll` opens another one for the inserts. A caller who wants to refresh a program has to call one after the other, so the DELETE is committed before the first new row is saved. Anyone observing the table can be notified in that window and receive a list without the program's items. If the save then throws, for instance while an item is turned into JSON, the old list is already gone.

Skipping the clear does not help, because saving only replaces rows whose key is already stored. Suppose "p1" has rows a, b and c with orders 0, 1 and 2, and the new list is a with order 0 and d with order 1. Calling `insertAll` alone leaves a, b, c and d in the table, with b and d both at order 1, so the stale b and c stay in the start-up list. Clearing first ends with a and d, but passes through a committed state where "p1" has no rows. With `replaceBootStrap("p1", rows)` the table goes straight from a, b, c to a, d, and no committed state lies in between.

I build the replacement from the two existing operations inside one outer `runInTransaction`. Room transactions nest, so the inner ones opened by `clearBootStrap` and `insertAll` take effect only when the outer one succeeds, and an exception from either call rolls everything back. The alternative is to delete only the keys that are missing from the new list and overwrite the rest. That needs a DELETE with a variable number of parameters and gives the same final rows, so I prefer the plain clear and save, which keeps the SQL in one place for each operation.

The rows carry their own `programId`, and the caller also names the program being replaced, so the two can disagree. If "p1" is replaced with a list that contains a row for "p2", saving it would quietly add to the list of "p2", and the next replacement of "p1" would not remove it. Rewriting the row's program would hide a mistake in the caller. I therefore check the rows before the transaction starts and throw an `IllegalArgumentException` that names the offending row's key and both programs. A row with a null `programId` fails the same check, because the program being replaced is never null. Since the check comes first, a rejected call changes nothing.

An empty list is a legitimate input: the clear runs, `insertAll` has nothing to save, and the program ends up without rows. Two rows with the same key in one list follow the existing rule that saving a stored key replaces the row, so the later one wins. The same rule means that a key already used by another program would take over that program's row. This is how every save here works already, and I do not want the replacement to follow a different rule.

The second gap is in the reads. `getLiveBootStrap` selects the whole table without an ORDER BY, as its comment says. If the table holds a "p1" row with order 1, a "p2" row with order 0 and a "p1" row with order 0, an observer gets all three in whatever order SQLite returns, and has to filter and sort them itself. The new live read for "p1" delivers just its two rows, with order 0 before order 1.

That is exactly what the Single already returns, so both should run the same query. I move the SELECT, its ORDER BY and the null handling into a private `programQuery`, and both reads pass its result to `readAll`. A null program id still binds NULL and gives an empty list in both. The live read builds its query inside the callable, as the whole-table read does, so every recomputation starts with a freshly bound one. Room watches tables, not rows, so a write to "p2" also makes the "p1" read run again; the extra result is harmless, and the KDoc says so.

Suspending callers need the swap too, so I add a counterpart that follows `insertListSuspend`: it hands the work to `CoroutinesRoom.execute` with `false`, because the blocking function opens the transaction itself. The program check also runs there, and its exception reaches the caller of the suspending function.

Compatibility is simple, since no existing signature changes. The program's tests call `getBootStrapSingle("p1").blockingGet()` from Java, and that call still gets the same rows in the same order. The new functions live on this class and not on `AssistantBootStrapRepository`, so code that holds the DAO as the base type probably needs them declared there before it can use them. That can follow separately.

Tests should store lists for "p1" and "p2", replace the first with a shorter list, and check that the stale rows are gone while "p2" is untouched. Another should pass a "p2" row in a replacement of "p1" and find both the exception and the old list intact. A save that fails halfway should leave the old rows in place. An observer of the live read should receive only its program's rows, sorted, and never an empty list during a replacement.

@@ -1,9 +1,10 @@
 /*
  * Stores the assistant's start-up items in the assistant_bootstrap table. Each item is turned into
  * JSON on write and parsed back into an AssistantBootStrapItem on read. Writes go through
- * insertRow, with lists wrapped in one transaction and updates reusing INSERT OR REPLACE. Reads
- * come as LiveData over the whole table or as a Single over one program's rows, and readAll builds
- * the rows for both.
+ * insertRow, with lists wrapped in one transaction and updates reusing INSERT OR REPLACE. One
+ * program's list can also be swapped as a whole; clearing and saving then share a transaction.
+ * Reads come as LiveData over the whole table, or as LiveData or a Single over one program's rows,
+ * and readAll builds the rows for all of them.
  */
 package app.assistant.dao
 
@@ -19,23 +20,28 @@
 /**
  * The assistant's start-up list (table `assistant_bootstrap`): each row's type, program, place in
  * the list and the item itself as its JSON; saving a row with a key already stored replaces it.
+ * The rows of one program form its list, which [replaceBootStrap] swaps as a unit.
  */
 class AssistantBootStrapDaoImpl(private val database: RoomDatabase) : AssistantBootStrapRepository() {
 
     override fun getLiveBootStrap(): LiveData<List<AssistantBootstrapRow>> =
         database.invalidationTracker.createLiveData(arrayOf("assistant_bootstrap"), false) {
             // There is no ORDER BY here, so rows come in whatever order SQLite returns; only the
-            // per-program read sorts.
+            // per-program reads sort.
             readAll(RoomSQLiteQuery.acquire("SELECT * FROM `assistant_bootstrap`", 0))
         }
 
-    override fun getBootStrapSingle(programId: String?): Single<List<AssistantBootstrapRow>> = Single.fromCallable {
-        // Sorted by the stored order value, ascending. A null program id binds NULL, matches no
-        // row and gives an empty list.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `assistant_bootstrap` WHERE `programId` = ? ORDER BY `order`", 1)
-        if (programId == null) query.bindNull(1) else query.bindString(1, programId)
-        readAll(query)
-    }
+    /**
+     * One program's rows as LiveData, in their stored order. Room watches the table as a whole, so
+     * a write to another program's rows also runs this read again.
+     */
+    fun getLiveProgramBootStrap(programId: String?): LiveData<List<AssistantBootstrapRow>> =
+        database.invalidationTracker.createLiveData(arrayOf("assistant_bootstrap"), false) {
+            readAll(programQuery(programId))
+        }
+
+    override fun getBootStrapSingle(programId: String?): Single<List<AssistantBootstrapRow>> =
+        Single.fromCallable { readAll(programQuery(programId)) }
 
     override fun clearBootStrap(programId: String) {
         database.d()
@@ -43,6 +49,27 @@
         statement.bindString(1, programId)
         // Only the given program's rows are removed; other programs' start-up items stay.
         database.runInTransaction(Runnable { statement.executeUpdateDelete() })
+    }
+
+    /**
+     * Makes [rows] the whole start-up list of [programId]. The program's old rows are removed and
+     * the given ones saved in one transaction, so observers never see the list half done and a
+     * failure leaves the old list in place. An empty list leaves the program without rows.
+     *
+     * @throws IllegalArgumentException if a row belongs to another program; nothing is changed then
+     */
+    fun replaceBootStrap(programId: String, rows: List<AssistantBootstrapRow>) {
+        // A row of another program would land in that program's list, where the next replacement
+        // of this one would not remove it.
+        val stray = rows.firstOrNull { it.programId != programId }
+        require(stray == null) {
+            "Row ${stray?.primaryKey} belongs to program ${stray?.programId}, not $programId"
+        }
+        // Both calls open their own transaction; nested in this one, they commit only together.
+        database.runInTransaction(Runnable {
+            clearBootStrap(programId)
+            insertAll(rows)
+        })
     }
 
     override fun insertRow(obj: AssistantBootstrapRow): Long {
@@ -54,7 +81,7 @@
         statement.bindString(2, obj.bootstrapType)
         // The item is stored as JSON text; readAll parses it back with the same JsonUtils.
         statement.bindString(3, JsonUtils.toJson(obj.bootstrapData))
-        // The order is stored as an integer so the per-program read can sort on it numerically.
+        // The order is stored as an integer so the per-program reads can sort on it numerically.
         statement.bindLong(4, obj.order.toLong())
         val programId = obj.programId
         if (programId == null) statement.bindNull(5) else statement.bindString(5, programId)
@@ -76,11 +103,25 @@
     override suspend fun insertListSuspend(obj: List<AssistantBootstrapRow>) =
         CoroutinesRoom.execute(database, false) { insertAll(obj) }
 
+    /**
+     * [replaceBootStrap] for coroutines, also with no outer transaction, as it opens one itself.
+     */
+    suspend fun replaceBootStrapSuspend(programId: String, rows: List<AssistantBootstrapRow>) =
+        CoroutinesRoom.execute(database, false) { replaceBootStrap(programId, rows) }
+
     override fun insertAll(obj: List<AssistantBootstrapRow>) {
         database.runInTransaction { obj.forEach { insertRow(it) } }
     }
 
     override fun updateAll(obj: List<AssistantBootstrapRow>) = insertAll(obj)
+
+    /** Selects one program's rows, sorted by the stored order value, ascending. */
+    private fun programQuery(programId: String?): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM `assistant_bootstrap` WHERE `programId` = ? ORDER BY `order`", 1)
+        // A null program id binds NULL, matches no row and gives an empty list.
+        if (programId == null) query.bindNull(1) else query.bindString(1, programId)
+        return query
+    }
 
     private fun readAll(query: RoomSQLiteQuery): List<AssistantBootstrapRow> =
         database.query(query, null).use { cursor ->
